Palette entries can be decoded and encoded with a key or value missing, and nothing complains. mergeFrom accepts a stream that never carries field 1 or field 2 and still marks the entry immutable. writeTo silently leaves out whatever is unset, so a half-built entry is written as if it were valid. A palette entry without both parts is useless to anything reading the block data.

I want an opt-in strict mode of this schema that refuses such entries on both read and write, naming the missing field in the error. The existing instance must behave exactly as it does now.

Today the schema is entirely permissive about presence. mergeFrom reads field numbers until it gets 0. Each time it sees 1 or 2 it assigns key or value and raises the matching bit in hasBits. When it sees 0 it calls markAsImmutable and returns, whatever bits are set. writeTo tests bit 1 and bit 2 separately and writes only what is present. isInitialized is hard-wired to return true. Nothing anywhere in the class treats key or value as required, even though an entry with no key, or no value, cannot serve as a palette entry.

The skipping of unknown fields and the "last key wins" behaviour are deliberate and documented in comments, so I leave them alone. The gap is only about required fields being absent.

I do not want to change the default behaviour. PaletteEntry exposes PaletteEntrySchema.INSTANCE as its SCHEMA, and existing saved data may contain entries that are missing a part. Making INSTANCE strict would turn today's silent acceptance into IOExceptions for every caller at once. So strictness becomes a property of a schema instance. INSTANCE stays lenient, and a second package-level instance, STRICT, is built with the flag on. Code that wants validation can pick STRICT explicitly. The wire format is untouched, since strict mode only decides whether to throw.

That means the class gets a final boolean field and a constructor taking it. The class currently has an implicit public no-argument constructor, and some code might rely on it. So I keep a public no-argument constructor that delegates with false, and make the flag-taking one private. An isStrict accessor lets a caller holding a PaletteEntrySchema reference check which mode it has.

The check lives in one private helper, checkRequired. It walks field numbers 1 and 2 and tests the bit 1 << (number - 1). For these two fields that gives exactly the 1 and 2 the merge and write code already use. On the first missing field it throws an IOException. The message is built from getSimpleName and getFieldName, so the text uses the same names the lookups return rather than a second copy of the strings. Key is checked before value, matching the order writeTo uses. An action word is passed in so the message says whether the entry was being read or written. IOException is already declared on both mergeFrom and writeTo, so no signature changes and no new import is needed.

In mergeFrom the check goes in the case 0 branch, before markAsImmutable. If the entry is rejected it is never frozen, which seems right for an object the caller is about to discard. The check runs against the merged hasBits, not only the bits seen in this stream. Merging a stream that carries only a value into an entry that already had a key therefore passes, which is the correct reading of "merge".

In writeTo the check runs at the very top, before either field is emitted. A strict write of a bad entry then produces no partial output at all, rather than a key followed by an exception.

isInitialized is deprecated, but it is the natural place for a caller to ask whether an entry is acceptable. It returns true for the lenient schema as before. For the strict one it returns whether both required bits are set. That is computed against a REQUIRED_BITS constant of 1 | 2, so it agrees with what checkRequired enforces.

Here is an example. Suppose the input stream contains only field 2 (a BlockData2 message) and then the 0 terminator. Under the present lines, and still under INSTANCE, the result is an immutable entry with hasBits equal to 2 and key never assigned. Under STRICT, the 0 branch finds bit 1 clear and throws IOException with the text "PaletteEntry read without required field 'key'". If neither field appears, hasBits is 0, and strict mode still reports key, because key is checked first. Writing an entry whose hasBits is 1 with STRICT throws "PaletteEntry written without required field 'value'" and emits nothing. INSTANCE writes just field 1, as it does today.

The header comment describes mergeFrom and writeTo. It stays true for the lenient instance but no longer tells the whole story, so I extend it with a sentence about the strict instance and when it throws.

Tests should pin down several things. INSTANCE round-trips entries with only a key, only a value, or neither, exactly as before, and isInitialized stays true for it. STRICT accepts a full entry, and accepts a merge that completes an entry already holding the other field. STRICT rejects a missing key and a missing value on read, with the exact messages above, and leaves the rejected message not marked immutable. STRICT writeTo throws before any bytes reach the output.

@@ -2,7 +2,9 @@
  * Reads and writes PaletteEntry as field 1, a string key, and field 2, a nested BlockData2 encoded
  * with BlockData2Schema. mergeFrom loops over field numbers until it reads 0, assigning each field
  * and raising its bit. writeTo emits only the fields whose bits are up, key first. The name and
- * number lookups use the same numbers 1 and 2.
+ * number lookups use the same numbers 1 and 2. INSTANCE accepts entries with either field absent;
+ * STRICT throws an IOException naming the first missing field (key, then value) when it finishes
+ * reading such an entry or before it writes one.
  */
 package itemsadder.block;
 
@@ -14,11 +16,31 @@
 {
 
     static final PaletteEntrySchema INSTANCE = new PaletteEntrySchema();
+    // Rejects entries that lack a key or a value, both when reading and when writing.
+    static final PaletteEntrySchema STRICT = new PaletteEntrySchema(true);
+    private static final int REQUIRED_BITS = 1 | 2;
     private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
     static 
     {
         FIELD_NUMBERS.put("key", 1);
         FIELD_NUMBERS.put("value", 2);
+    }
+
+    private final boolean strict;
+
+    public PaletteEntrySchema() 
+    {
+        this(false);
+    }
+
+    private PaletteEntrySchema(boolean strict) 
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() 
+    {
+        return strict;
     }
 
     @Override
@@ -49,7 +71,7 @@
     @Deprecated
     public boolean isInitialized(PaletteEntry message) 
     {
-        return true;
+        return !strict || (message.hasBits & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     @Override
@@ -61,6 +83,11 @@
             switch (number) 
             {
                 case 0:
+                    // In strict mode a missing field fails here, before the entry is frozen.
+                    if (strict)
+                    {
+                        checkRequired(message, "read");
+                    }
                     message.markAsImmutable();
                     return;
                 case 1:
@@ -84,6 +111,11 @@
     @Override
     public void writeTo(final CodedOutput output, final PaletteEntry message) throws IOException 
     {
+        // Checked up front so a rejected entry writes nothing at all.
+        if (strict)
+        {
+            checkRequired(message, "written");
+        }
         if ((int) (message.hasBits & 1) == 1)
         {
             // Key is written before value, following the field numbers.
@@ -116,4 +148,17 @@
         // Relies on auto-unboxing; unknown names yield 0, which is not a field number.
         return n == null ? 0 : n;
     }
+
+    private void checkRequired(final PaletteEntry message, final String action) throws IOException 
+    {
+        // Field number n is tracked by bit 1 << (n - 1), matching the bits set in mergeFrom.
+        for (int number = 1; number <= 2; number++)
+        {
+            if ((message.hasBits & (1 << (number - 1))) == 0)
+            {
+                throw new IOException(getSimpleName() + " " + action
+                        + " without required field '" + getFieldName(number) + "'");
+            }
+        }
+    }
 }
